Tapping delete on a career row removes it at once, with no chance to back out, and a mistaken tap marks the screen as changed. A delete should first ask for confirmation, showing which career is being removed, and leave everything untouched if the user cancels.

Today each row's delete listener calls dataSetChange, removes the row view from layoutContents and sets the entry's check to 0, all in one tap. Nothing asks first. There is also no undo: the row is gone from the screen, and isUpdate now forces the unsaved-changes prompt on back press, even though the user never meant to delete anything.

I will move the removal into a small private helper that builds an AlertDialog in the same way the class already does for onBackPress and the update callbacks. The dialog title is the career subject, so the user sees which entry is meant. The positive button reuses the delete button's own text, which is taken from the clicked TextView. Cancel uses R.string.cancel. The class has no resource for a delete question, and adding one is outside this file. Reusing the button's label keeps the dialog in the screen's language without touching resources. Only the positive button does the current work: dataSetChange, removeView and setCheck(0), in that order. Because the entry still stays in the list with check 0, updateCareer keeps sending it, and the server format stays as it is.

On cancel, nothing changes. The row stays, check keeps its value, and isUpdate stays false if it was false. For example, with a single row "A" today, one tap on delete leaves zero rows and sets isUpdate to true. With the new code the same tap shows a dialog titled "A", and cancelling leaves one row with isUpdate false. Confirming gives the same result as before. The helper needs view and model as final parameters for the anonymous listener. The comment about check 0 moves along with the logic. The update path and onActivityResult stay untouched.

A test should check two things. Cancelling leaves the child count of layoutContents, the entry's check and the back-press behaviour unchanged. Confirming removes exactly that row and marks the entry with check 0.

@@ -212,15 +212,38 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry stays in the card's list with check 0 rather than being removed, so
-                // updateCareer still sends it.
+                // Nothing changes until the user confirms in the dialog.
+                confirmDelete(view, model, ((TextView) v).getText().toString());
+            }
+        });
+
+        layoutContents.addView(view,0);
+    }
+
+    /**
+     * Asks before removing a row, titled with its subject. On confirm the entry stays in the
+     * card's list with check 0 rather than being removed, so updateCareer still sends it.
+     */
+    private void confirmDelete(final View view, final BCardCareer model, String deleteLabel){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(model.getCareerSubject());
+        builder.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 dataSetChange();
                 layoutContents.removeView(view);
                 model.setCheck(0);
             }
         });
-
-        layoutContents.addView(view,0);
+        builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private String getWorkStr(){
